In the Spanish text-log settings strings, the same wording is typed out separately for a field's visible text and for its accessible name. The log file name and comment descriptions are likewise repeated for label and sub-label. Correcting one copy leaves the other behind, so a screen reader can announce something different from what is on screen. Each shared wording should be maintained in a single spot. Every existing key must keep returning exactly the text it returns today, and texts that differ on purpose must stay separate.

The table pairs each key with a literal string, and many of those literals are the same sentence written twice. The log file name, maximum size and comment fields each have a label and a sub-label, and each of those six has an ".accessible.name" key whose value repeats the visible text character for character. On top of that, the accessible description of the file name label equals that of its sub-label, and the same holds for the comment field. That makes eight wordings occupying sixteen rows.

The copies agree at the moment, so nothing is wrong for a user now. The weakness is that nothing ties them together. The rows of a pair are often far apart: LogFileMaxSizeFieldLabel is near the end of the table while LogFileMaxSizeFieldLabel.accessible.name is near the start. Someone who corrects the visible wording has no hint that a second copy exists, and a missed one means assistive technology reads out a name that no longer matches the label. That mismatch is easy to overlook, because it never appears on the screen.

I want each shared wording to be a private String constant declared just above the table, with both rows of the pair referring to it. The keys stay spelled out as literals, so searching for a key still finds its row, and the rows keep their present order. The constant names follow the field and the role of the text: LOG_FILE_NAME_LABEL, LOG_FILE_NAME_SUB_LABEL, LOG_FILE_NAME_DESCRIPTION, and so on for the other fields.

The other route I consider is building the ".accessible.name" rows in getContents from the visible ones, which would shorten the table. I reject it because those keys would then vanish from the source, and because the rule does not cover the descriptions. Grouping the rows by field would put the copies closer together, but there would still be two of each, and every row would move for little gain.

The maximum size descriptions need care. The label's description explains that the file is renamed to MyLogFile.1 when it reaches its limit, while the sub-label's description speaks of the log file and the overflow file combined. They are different texts, so both stay as literals in their own rows, and there is deliberately no maximum size description constant. The three VALIDATE_ messages and TWGTextLogHandlerName are each used once and gain nothing from a constant. Initialisation order is not a concern either: the new fields are static finals set from string literals, hence compile-time constants, and they also come before the table in the source.

Take LogFileMaxSizeFieldLabel. Under the present rows, getString gives "Tamaño máximo de registro" for it and for its ".accessible.name" key, from two literals. Under the new rows both give that same string from LOG_FILE_MAX_SIZE_LABEL. Now suppose a maintainer changes the wording to "Tamaño máximo del registro". Today, altering the visible row alone leaves the accessible name saying "de registro". Afterwards, altering the constant changes both. Likewise, LogFileCommentFieldLabel.accessible.description and its sub-label counterpart both keep the sentence starting "Visualiza los comentarios", now from one source.

A test should pin the relationships as well as the values. For the label and sub-label of each of the three fields, the text under the key should equal the text under the key plus ".accessible.name". The two file name descriptions should be equal, as should the two comment descriptions, while the two maximum size descriptions should differ. A comparison of all 22 keys and their texts against the current ones would catch a row pointed at the wrong constant, which is the one realistic slip here, since the compiler accepts any of them.

@@ -29,32 +29,44 @@
         return contents;
     }
 
+    // Texts shared by two rows of the table. A label or sub-label and its accessible name must
+    // always read the same, so both rows take the wording from here. The two maximum size
+    // descriptions differ on purpose and therefore stay in the table.
+    private static final String LOG_FILE_NAME_LABEL = "Nombre del archivo de registro";
+    private static final String LOG_FILE_NAME_SUB_LABEL = "Nombre de archivo de registro base (la extensión de archivo cambia a .1 para el archivo de desbordamiento)";
+    private static final String LOG_FILE_NAME_DESCRIPTION = "Especifica el nombre del archivo de registro. El registro se formatea como archivo de texto plano y está ubicado en el servidor de gestión. No se utiliza ninguna ubicación predeterminada. Debe especificar una vía de acceso de archivo.";
+    private static final String LOG_FILE_MAX_SIZE_LABEL = "Tamaño máximo de registro";
+    private static final String LOG_FILE_MAX_SIZE_SUB_LABEL = "Tamaño máximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados.";
+    private static final String LOG_FILE_COMMENT_LABEL = "Campo de comentarios del registro";
+    private static final String LOG_FILE_COMMENT_SUB_LABEL = "Campo opcional COMMENT=valor incluido en la entrada de registro: macros soportadas";
+    private static final String LOG_FILE_COMMENT_DESCRIPTION = "Visualiza los comentarios que se desean incluir en la entrada de registro. Se pueden utilizar variables de sustitución de datos de suceso en los comentarios.";
+
     /**
      * Row order has no effect on lookup: getString("VALIDATE_INVALID_NUMBER") yields "El número no
      * es válido." wherever that row sits. A key absent here falls through to the parent bundle or
      * raises MissingResourceException, and a key listed twice would keep only its later row.
      */
     private static final Object[][] contents = {
-    	{"LogFileNameFieldSubLabel.accessible.description", "Especifica el nombre del archivo de registro. El registro se formatea como archivo de texto plano y está ubicado en el servidor de gestión. No se utiliza ninguna ubicación predeterminada. Debe especificar una vía de acceso de archivo."}, 
-		{"LogFileMaxSizeFieldSubLabel", "Tamaño máximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados."}, 
+    	{"LogFileNameFieldSubLabel.accessible.description", LOG_FILE_NAME_DESCRIPTION}, 
+		{"LogFileMaxSizeFieldSubLabel", LOG_FILE_MAX_SIZE_SUB_LABEL}, 
 		{"LogFileMaxSizeFieldSubLabel.accessible.description", "Especifica el tamaño máximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados."}, 
-		{"LogFileNameFieldSubLabel", "Nombre de archivo de registro base (la extensión de archivo cambia a .1 para el archivo de desbordamiento)"}, 
-		{"LogFileMaxSizeFieldLabel.accessible.name", "Tamaño máximo de registro"}, 
-		{"LogFileNameFieldLabel.accessible.name", "Nombre del archivo de registro"}, 
-		{"LogFileCommentFieldLabel", "Campo de comentarios del registro"}, 
+		{"LogFileNameFieldSubLabel", LOG_FILE_NAME_SUB_LABEL}, 
+		{"LogFileMaxSizeFieldLabel.accessible.name", LOG_FILE_MAX_SIZE_LABEL}, 
+		{"LogFileNameFieldLabel.accessible.name", LOG_FILE_NAME_LABEL}, 
+		{"LogFileCommentFieldLabel", LOG_FILE_COMMENT_LABEL}, 
 		{"VALIDATE_INVALID_FILENAME", "El nombre de archivo no es válido."}, 
 		{"VALIDATE_INVALID_NUMBER", "El número no es válido."}, 
-		{"LogFileMaxSizeFieldSubLabel.accessible.name", "Tamaño máximo, en kilobytes, del archivo de registro y del archivo de desbordamiento combinados."}, 
-		{"LogFileCommentFieldLabel.accessible.name", "Campo de comentarios del registro"}, 
-		{"LogFileCommentFieldLabel.accessible.description", "Visualiza los comentarios que se desean incluir en la entrada de registro. Se pueden utilizar variables de sustitución de datos de suceso en los comentarios."}, 
-		{"LogFileNameFieldLabel.accessible.description", "Especifica el nombre del archivo de registro. El registro se formatea como archivo de texto plano y está ubicado en el servidor de gestión. No se utiliza ninguna ubicación predeterminada. Debe especificar una vía de acceso de archivo."}, 
+		{"LogFileMaxSizeFieldSubLabel.accessible.name", LOG_FILE_MAX_SIZE_SUB_LABEL}, 
+		{"LogFileCommentFieldLabel.accessible.name", LOG_FILE_COMMENT_LABEL}, 
+		{"LogFileCommentFieldLabel.accessible.description", LOG_FILE_COMMENT_DESCRIPTION}, 
+		{"LogFileNameFieldLabel.accessible.description", LOG_FILE_NAME_DESCRIPTION}, 
 		{"VALIDATE_INPUT_REQUIRED", "Entrada necesaria."}, 
-		{"LogFileCommentFieldSubLabel", "Campo opcional COMMENT=valor incluido en la entrada de registro: macros soportadas"}, 
+		{"LogFileCommentFieldSubLabel", LOG_FILE_COMMENT_SUB_LABEL}, 
 		{"LogFileMaxSizeFieldLabel.accessible.description", "Especifica el tamaño máximo del archivo de registro en kilobytes. Cuando el archivo de registro alcanza el tamaño máximo especificado, el nombre del archivo cambia a MyLogFile.1 y se abre un nuevo MyLogFile."}, 
-		{"LogFileCommentFieldSubLabel.accessible.name", "Campo opcional COMMENT=valor incluido en la entrada de registro: macros soportadas"}, 
-		{"LogFileCommentFieldSubLabel.accessible.description", "Visualiza los comentarios que se desean incluir en la entrada de registro. Se pueden utilizar variables de sustitución de datos de suceso en los comentarios."}, 
-		{"LogFileNameFieldSubLabel.accessible.name", "Nombre de archivo de registro base (la extensión de archivo cambia a .1 para el archivo de desbordamiento)"}, 
+		{"LogFileCommentFieldSubLabel.accessible.name", LOG_FILE_COMMENT_SUB_LABEL}, 
+		{"LogFileCommentFieldSubLabel.accessible.description", LOG_FILE_COMMENT_DESCRIPTION}, 
+		{"LogFileNameFieldSubLabel.accessible.name", LOG_FILE_NAME_SUB_LABEL}, 
 		{"TWGTextLogHandlerName", "Registrar en un archivo de registro"}, 
-		{"LogFileMaxSizeFieldLabel", "Tamaño máximo de registro"}, 
-		{"LogFileNameFieldLabel", "Nombre del archivo de registro"}	};
+		{"LogFileMaxSizeFieldLabel", LOG_FILE_MAX_SIZE_LABEL}, 
+		{"LogFileNameFieldLabel", LOG_FILE_NAME_LABEL}	};
 }
